The lid on the loyalty drops card opens only through a touch gesture. The card can take keyboard focus, but no key opens the box. Accessibility services are offered no click action for it either, because the lid is hidden from them. Please let people open a closed box with Enter, numpad Enter, D-pad centre or Space while focus is on the card, and through an accessibility click action. Callers should be able to supply optional wording for that action. An open box must neither offer the action nor swallow those keys. Touch and existing calls must keep working.

The only input that opens the box today is detectTapGestures on the lid, whose onTap sets data.isDropsBoxClosed.value to false. That detector reacts to pointer input and contributes nothing to semantics. The same lid modifier also calls hideFromAccessibility, so the one interactive layer is deliberately absent from what a screen reader sees. The Card is focusable and the Box is a merged heading, yet neither of them declares anything a user can do.

Two groups are affected. A keyboard or D-pad user can move focus to the card, press Enter and see nothing happen. A user of an accessibility service meets a heading with no click action, so nothing tells them that the box can be opened. Some screen readers may fall back to a simulated touch, but I do not want to rely on that, because the action would still be unannounced and would depend on where the touch lands.

The obvious alternative is to replace the gesture detector on the lid with clickable. I decide against it because clickable would add a second focus target inside a card that is already focusable, and would bring an indication on the lid that is not there now. It would also put the action on a node that is hidden from accessibility on purpose. Keeping the lid as it is and attaching the new inputs to the nodes that already receive focus and already carry the heading is the smaller change.

The click action therefore goes on the Box, in the semantics block that merges its descendants, so the action sits on the same node as the merged content. The Card also merges descendants, but a merging node nested inside another one stays a separate node, so an action on the Card would be detached from that content. The action is declared only while isDropsBoxClosed is true, since an action that does nothing on an open box would mislead. Compose observes state reads inside a semantics block, so the action disappears once the box opens.

The key handler goes on the Card, ahead of focusable, so it receives events while the Card or something focusable inside it has focus. It reacts to KeyDown rather than KeyUp. Consuming the down event keeps the focus system from also treating Enter as a request to move focus inwards, and it avoids acting on the release of a key that was pressed somewhere else. All three inputs share one helper, openBoxIfClosed, which returns whether it changed anything. That Boolean is what both onKeyEvent and the semantics action need as their result.

Take a closed box, with isDropsBoxClosed.value equal to true, and an Enter KeyDown on the focused card. Under the present lines nothing handles the event and the value stays true. Under the new lines the key is in loyaltyDropsCardOpenKeys, the helper writes false and returns true, and the event is consumed. If the value is already false, the same key press makes the helper return false without writing, so the event travels on to whatever else may want it. A KeyUp, or a key such as Tab, is never consumed here.

The wording of the action has to come from the caller, because a fixed text in the composable could not be localised. I add openBoxLabel as a last parameter with a null default, so calls that pass modifier and data, by name or by position, still compile. With null, the click action is still present and the service uses its own generic phrase. A touch on a closed lid still writes false, and a touch on an open lid still leaves the value at false.

A Compose UI test should pin down four things. A closed box exposes a click action with the given label, and performing it sets the state to false. An open box exposes no such action. Each of the four keys opens a closed box on KeyDown, while the same key on an open box is left unconsumed. Finally, a touch on the lid still opens it.

@@ -30,12 +30,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,14 +67,39 @@
  * values CardDefaults.cardElevation supplies.
  */
 private val loyaltyDropsCardImageElevation = 0.5.dp
+
+/**
+ * Keys that open a closed box while the card, or something focusable inside it, has focus.
+ */
+private val loyaltyDropsCardOpenKeys =
+    setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar)
+
+/**
+ * Opens a closed box and returns true. Returns false and writes nothing when the box is already
+ * open, so input handlers can report whether they used the event.
+ */
+private fun LoyaltyDropsCardImageSection.openBoxIfClosed(): Boolean {
+    if (!isDropsBoxClosed.value) return false
+    isDropsBoxClosed.value = false
+    return true
+}
+
 /**
  * Stacks three layers in one Box, in drawing order: base image, then lid, then badge. Later layers
  * paint over earlier ones. Both the Card and the Box merge descendants as a heading, so
  * accessibility services read the card as one heading node. The two images are hidden from
  * accessibility, so only the badge text contributes a description.
+ *
+ * A closed box also opens from the keyboard and through an accessibility click action on the Box.
+ * openBoxLabel is the localized wording for that action; when it is null, the accessibility
+ * service uses its generic phrase.
  */
 @Composable
-fun DropsImage(modifier: Modifier = Modifier, data: LoyaltyDropsCardImageSection){
+fun DropsImage(
+    modifier: Modifier = Modifier,
+    data: LoyaltyDropsCardImageSection,
+    openBoxLabel: String? = null
+){
     // Remembered so the same requester survives recomposition. It is attached to the Card and,
     // when a description exists, to the badge as well.
     val focusRequester = remember { FocusRequester() }
@@ -77,6 +108,12 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) { heading() }
             .focusRequester(focusRequester)
+            // Consumes the key only when it opens the box, so an open box lets it pass on.
+            .onKeyEvent { event ->
+                event.type == KeyEventType.KeyDown &&
+                    event.key in loyaltyDropsCardOpenKeys &&
+                    data.openBoxIfClosed()
+            }
             .focusable()
             .testTag("loyaltyDropsCardImageTag"),
         shape = RoundedCornerShape(DomSize.small),
@@ -88,7 +125,13 @@
                         color = DomColor.regularSecondaryBackground,
                         shape = RectangleShape
                     )
-                    .semantics(mergeDescendants = true) { heading() },
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                        // Offered only while there is something to open.
+                        if (data.isDropsBoxClosed.value) {
+                            onClick(label = openBoxLabel) { data.openBoxIfClosed() }
+                        }
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Drawn first so the lid, added later in the same Box, paints over it. The primary
@@ -145,11 +188,9 @@
                 DOMAsyncImage(
                     lidModifier
                         .pointerInput(Unit) {
-                            // The tap only ever writes false and never toggles, so repeated taps
-                            // on an open lid change nothing. The tap offset is not used.
-                            detectTapGestures(onTap = { offset ->
-                                data.isDropsBoxClosed.value = false
-                            })
+                            // The tap only ever opens and never toggles, so repeated taps on an
+                            // open lid change nothing. The tap offset is not used.
+                            detectTapGestures(onTap = { data.openBoxIfClosed() })
                         }
                         .semantics { hideFromAccessibility() },
                     DOMAsyncImageData(
